The scroll observation task works out how far each axis has moved with two copies of the same calculation, one horizontal and one vertical. It repeats the same provider cast when it stores the latest readings. The step that records the scroll ranges sits under three nested null checks that only lead to one layout node. A fix to one axis can easily miss the other, and the real work is hard to find. Please remove the duplication and flatten the lookup, without changing which updates are sent, their order or the values stored.

The task compares the current scroll position of an observation with the last recorded one and acts when either axis has moved. Both deltas are written out in full. Each checks that the value provider and its last reading exist, casts the provider's value to a function, invokes it, converts the result to a float and subtracts. The two blocks differ only in the names they use, so they have to be kept in step by hand.

The same cast of value to a function type appears again at the end, where the current readings are stored in lastHorizontal and lastVertical. That makes four places that spell out how to get a number from a provider. The cast is the least obvious part of this code, and a reader has to check each copy to be sure they agree.

The lookup in the middle has a different awkwardness. It finds the node under the virtual id, then checks the node, its entry and the entry's layout node, each with its own nesting level and local. None of the three checks has an else branch, and nothing happens between them. They amount to a single question: is there a layout node to report on? The intermediate names semanticNode2 and semanticNode3 say little about what they hold.

I want to read each provider into a nullable local once, readHorizontal and readVertical, and give the subtraction to a small private function that takes a provider and a last reading. The rule that a missing provider or a missing last reading means zero is then stated once, beside the code that applies it. The final storing step can use the same locals, so the cast appears once per axis.

One alternative is a helper that takes the whole scroll range object. That would tie its signature to the type of the observation's horizontal and vertical properties, which this code never names, whereas the function type is already written in the existing casts. Another is to loop over the two axes, but the results go to separate properties and separate range maps, so a loop would need more machinery than it saves.

I do not want to merge the reading used for the delta with the reading that gets stored. Today each provider is invoked for the delta when a last reading exists, and invoked again after the update work to store the value. Reusing the first result would look tidy, but if the position changed in between, a different number would be stored. Keeping both invocations leaves that timing alone. Only the value property is fetched earlier and once; it is probably a plain property that always returns the same function, which is worth confirming.

Take a horizontal provider that returns 120, a last horizontal reading of 100 and no vertical provider. The present lines give a horizontal delta of 20 and a vertical delta of 0, so the condition holds and the update work runs. With the shared function the inputs are the same provider and 100, giving 20, and a null provider, giving 0. Afterwards lastHorizontal becomes 120 if the provider still returns that, and lastVertical is not touched, in both forms.

The first run for an axis is the other case to watch. With a provider returning 50 and a null last reading, the present code skips the subtraction and uses 0, and then stores 50. The function returns 0 for a null last reading before it invokes anything, and the storing step depends only on the provider, so 50 is stored as before. If the provider returns 50 again next time, the delta is 50 minus 50 and that axis asks for no update.

For the lookup, a safe call chain from the node through entry to layoutNode yields null exactly where one of the three checks fails today. One null check on the result then guards the same body: the horizontal range is put first if present, then the vertical range, then notifySubtreeChanged is called. A node whose entry has no layout node still gets no stored range and no notification. The separate checks on horizontalValue and verticalValue stay, because the maps receive those objects and not the provider functions.

Tests should pin the behaviour on both axes, since the point is that they cannot drift apart. I would cover a move on one axis only, an equal reading on both axes, and a null last reading that produces no update but still stores the current value. A further case should move an axis while the looked up entry has no layout node, and check that nothing is put in either map while the last reading still advances. Counting provider invocations would guard the decision to read again before storing.

@@ -406,18 +406,11 @@
                 val verticalValue = observation.vertical
                 val lastHorizontal = observation.lastHorizontal
                 val lastVertical = observation.lastVertical
-                // Each delta is the current scroll value minus the last recorded one, and is zero
-                // when either the value provider or its last reading is missing.
-                val horizontalDelta = if (horizontalValue != null && lastHorizontal != null) {
-                    ((horizontalValue.value as () -> Any?).invoke() as Number).toFloat() - lastHorizontal
-                } else {
-                    0f
-                }
-                val verticalDelta = if (verticalValue != null && lastVertical != null) {
-                    ((verticalValue.value as () -> Any?).invoke() as Number).toFloat() - lastVertical
-                } else {
-                    0f
-                }
+                // A provider is null when the observation has no value for that axis.
+                val readHorizontal = horizontalValue?.value as (() -> Any?)?
+                val readVertical = verticalValue?.value as (() -> Any?)?
+                val horizontalDelta = scrollDelta(readHorizontal, lastHorizontal)
+                val verticalDelta = scrollDelta(readVertical, lastVertical)
                 // Work is done only when at least one axis moved, so an unchanged scroll sends no
                 // update.
                 if (horizontalDelta != 0.0f || verticalDelta != 0.0f) {
@@ -443,33 +436,28 @@
                     // The host view is invalidated so the new bounds are drawn.
                     layoutNode.view.invalidate()
 
-                    val semanticNode2 = layoutNode.currentNodes().nodeAt(element) as NodeAndBounds?
-                    if (semanticNode2 != null) {
-                        val semanticNode3 = semanticNode2.entry
-                        if (semanticNode3 != null) {
-                            val nodeAccessibilityHandler = semanticNode3.layoutNode
-                            if (nodeAccessibilityHandler != null) {
-                                if (horizontalValue != null) {
-                                    // The scroll ranges are stored under the node's virtual id
-                                    // before the subtree change is reported, which happens only
-                                    // when the node has an entry with a layout node.
-                                    layoutNode.horizontalRanges.put(element, horizontalValue)
-                                }
-                                if (verticalValue != null) {
-                                    layoutNode.verticalRanges.put(element, verticalValue)
-                                }
-                                layoutNode.notifySubtreeChanged(nodeAccessibilityHandler)
-                            }
-                        }
+                    val scrolledNode = layoutNode.currentNodes().nodeAt(element) as NodeAndBounds?
+                    val scrolledLayoutNode = scrolledNode?.entry?.layoutNode
+                    if (scrolledLayoutNode != null) {
+                        // The scroll ranges are stored under the node's virtual id before the
+                        // subtree change is reported, which happens only when the node has an
+                        // entry with a layout node.
+                        if (horizontalValue != null) {
+                            layoutNode.horizontalRanges.put(element, horizontalValue)
+                        }
+                        if (verticalValue != null) {
+                            layoutNode.verticalRanges.put(element, verticalValue)
+                        }
+                        layoutNode.notifySubtreeChanged(scrolledLayoutNode)
                     }
                 }
                 // The current values are stored after the comparison, so the next run measures its
                 // deltas from this reading.
-                if (horizontalValue != null) {
-                    observation.lastHorizontal = (horizontalValue.value as () -> Any?).invoke() as Float?
-                }
-                if (verticalValue != null) {
-                    observation.lastVertical = (verticalValue.value as () -> Any?).invoke() as Float?
+                if (readHorizontal != null) {
+                    observation.lastHorizontal = readHorizontal.invoke() as Float?
+                }
+                if (readVertical != null) {
+                    observation.lastVertical = readVertical.invoke() as Float?
                 }
                 Unit
             }
@@ -483,4 +471,13 @@
             }
         }
     }
+
+    // The current scroll value minus the last recorded one, or zero when either the value provider
+    // or its last reading is missing.
+    private fun scrollDelta(read: (() -> Any?)?, last: Float?): Float =
+        if (read != null && last != null) {
+            (read.invoke() as Number).toFloat() - last
+        } else {
+            0f
+        }
 }
